Leaving the teacher and module title screen with its back control throws away everything changed there. A teacher added, corrected or deleted and a retyped title are all lost without a word, and one stray tap is enough.

When there is unsaved work, going back should first ask whether to save it, discard it or stay on the screen, and this should hold for the device's back key as well as the one in the title bar. If nothing has changed, going back should stay immediate. Choosing to save must follow the same rules as the save button.

The img_back branch in onClick calls finish() and nothing else. The comment on deliveryData says the same in words: the back button finishes without calling it, so no result is set on that path. Whatever the user has done to mDataList or typed into mEtModuleName disappears with the activity, and the launching screen has no way of learning that there was anything to keep.

That is a sensible default for a screen that was only looked at. It is a poor one for a screen whose whole purpose is editing, because img_back and tv_save are both handled here as single taps and only one of them keeps the work. The need is for the back path to know whether there is something to lose, and to ask only then.

The first decision is how to know. One option is a boolean raised wherever the list changes. I don't like it, because each path that touches mDataList would have to remember to raise it, and a path that ends with the same teachers as before would still raise it. Comparing the current state with the state at opening needs one snapshot and one check, and a path added later is covered without extra work.

The snapshot belongs in initData, straight after the default title has been put into the field. At that point I copy mDataList into mOriginalTea and keep the title as mOriginalTitle. It has to be a separate list, since mDataList itself is what the screen goes on changing. The copy is shallow, which is enough to notice a missing, additional or replaced entry.

For the entries I compare references, not equals. I would have to check how TeacherMsgBean.DataBean defines equality, and if it went by uid alone, a corrected name would pass as no change. A teacher coming back from the add or edit screen travels through an Intent and so arrives as a new object, which makes a reference comparison notice it. The price is that opening a teacher for editing and confirming without altering anything still counts as a change. An unnecessary question is a smaller fault than a lost correction.

For the title, the right thing to compare is what a save would hand back. deliveryData trims the text and removes line breaks before putting it in the result, so I move that expression into getModuleTitle and use it for the snapshot, for the check and for the result. Two titles that would be saved identically then never cause a question. Reading the snapshot from the field, and not from the intent extra, also means that both sides have passed through the same widget.

Take a screen opened with the title "Math" and two teachers, where the user deletes the second and taps img_back. Under the present lines finish() runs, no result is set and the deletion is gone. Under the new lines the titles match, mOriginalTea has size 2 and mDataList has size 1, so hasUnsavedChanges returns true and the dialog appears. Saving from there calls deliveryData with the one remaining teacher and the title "Math", then finishes.

Now take the same screen where the user only types a space after "Math". getModuleTitle gives "Math" for the snapshot and "Math" again for the current text, both sizes are 2 and every entry is the same object, so the screen closes at once as it does today. If the text becomes "Math\nA", the normalized title is "MathA", which differs from "Math", and the question is asked.

The dialog offers three ways out, because a plain leave-or-stay question would send someone who wants to keep the work back to look for the save button. Saving goes through saveAndFinish, which takes over the body of the tv_save branch unchanged: a title that is empty after trimming produces the toast 请输入模块标题 and the screen stays open, otherwise the result is set before finishing. Discarding calls finish(), which is what img_back does now. Cancelling only closes the dialog.

The device's back key needs the same treatment, otherwise the loss merely moves to another control. I override onBackPressed to ask when there are changes and to call super.onBackPressed() when there are none. I keep img_back on its own finish() in the unchanged case and don't route it through onBackPressed, because BaseActivity may attach behaviour of its own to the back key, and a tap on the title bar should not start to trigger it.

I use android.app.AlertDialog and not the support library's variant. The support one insists on an AppCompat theme, and I would have to confirm which theme this activity runs under before relying on it. The platform class has no such condition. The listeners are anonymous classes, and the texts are written in place like the toast message.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before unbinding the views. The dialog is created on first use and kept in mLeaveDialog, so asking again shows the same object, and two quick taps cannot stack two of them. Its content never varies, so reuse is safe.

For the launching screen the contract holds. CreateCollageCourseActivity starts this activity, and a save still returns RESULT_OK with the list and title under the same two keys, whichever route leads to it. A discard still sets no result. The only difference it could notice is that leaving by the back control can now end in a saved result, when the user asks for that. The comment on deliveryData has to change, since back no longer always bypasses it.

Tests should pin down both sides of the check. With nothing changed, img_back and the back key each finish the activity without a dialog. With a teacher deleted, or one replaced by a new object carrying the same uid, each of them leaves the activity running with the dialog showing. From there, saving gives RESULT_OK with the current list, discarding finishes without a result, and cancelling keeps the list as it was. Two further cases deserve a place: an added trailing space that must not ask, and a blanked title where choosing to save must neither finish the screen nor set a result.

@@ -9,6 +9,8 @@
  */
 package com.brarerio.android.vgbox.activity.createcampaign.settea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,13 @@
     //    导入时，已经选择的老师id   用来判断是删除数据还是添加数据
     private ArrayList<String> mSelectedUid;
 
+    //    进入页面时的老师列表和模块名   用来判断返回时是否有未保存的修改
+    private ArrayList<TeacherMsgBean.DataBean> mOriginalTea;
+    private String mOriginalTitle;
+
+    //    返回时提示保存的对话框，第一次使用时创建
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Binding must come first because initView touches bound views; initView creates the lists and
@@ -104,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -154,6 +167,10 @@
             mEtModuleName.setText(getIntent()
                     .getStringExtra(CAMPAIGN_COURSE_TEACHER_TITLE));
         }
+
+//        记录初始数据，返回时与当前数据比较
+        mOriginalTea = new ArrayList<>(mDataList);
+        mOriginalTitle = getModuleTitle();
 
 
 //        当flag为02的时候，模块名称不允许编辑，并隐藏模块名一栏。
@@ -283,7 +300,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_tea:
                 Intent intent = new Intent(this,AddCourseTeacherActivity.class);
@@ -296,28 +317,90 @@
                 startActivityForResult(intent1,SET_COURSE_TEACHER_IMPORT);
                 break;
             case R.id.tv_save:
-                // Save is refused while the trimmed module title is empty; otherwise the result is
-                // set before the screen finishes.
-                if (StringUtils.isEmptyString(mEtModuleName.getText().toString().trim())) {
-                    ToastUtil.toastCenter(this, "请输入模块标题");
-                    return;
-                }
-                deliveryData();
-                finish();
+                saveAndFinish();
                 break;
         }
     }
 
-    /**
-     * Returns the whole teacher list and the title, trimmed and with line breaks removed: "
-     * Math\nA " becomes "MathA". The back button finishes without calling this, so no result is
-     * set on that path.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the title and the teachers with those the screen opened with. An edited teacher
+     * comes back as a new object at the same index, so the entries are compared by reference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalTitle,getModuleTitle())
+                || mOriginalTea.size() != mDataList.size()){
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mOriginalTea.get(i) != mDataList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Save is refused while the trimmed module title is empty; otherwise the result is set before
+     * the screen finishes.
+     */
+    private void saveAndFinish() {
+        if (StringUtils.isEmptyString(mEtModuleName.getText().toString().trim())) {
+            ToastUtil.toastCenter(this, "请输入模块标题");
+            return;
+        }
+        deliveryData();
+        finish();
+    }
+
+    /**
+     * The title as it is saved, trimmed and with line breaks removed: " Math\nA " becomes "MathA".
+     */
+    private String getModuleTitle() {
+        return mEtModuleName.getText().toString().trim().replace("\n","");
+    }
+
+    /**
+     * Returns the whole teacher list and the title. Leaving without saving does not call this, so
+     * no result is set on that path.
      */
     private void deliveryData() {
         Intent intent = new Intent();
         intent.putExtra(CAMPAIGN_COURSE_TEACHER, mDataList);
-        intent.putExtra(CAMPAIGN_COURSE_TEACHER_TITLE,
-                mEtModuleName.getText().toString().trim().replace("\n",""));
+        intent.putExtra(CAMPAIGN_COURSE_TEACHER_TITLE, getModuleTitle());
         setResult(RESULT_OK, intent);
     }
 }
